The bookmaker picker's view model cannot tell the sheet whether the current selection differs from the one the picker opened with. If a user swaps one added bookmaker for another, both existing flags read exactly as they did at the start. The only bulk action clears everything, so someone who toggles by mistake has to rebuild the original choice by hand.

Let the sheet observe whether the selection has really changed, and let it return to the opening selection in one step. The existing flags, toggling and reset must keep behaving as they do now. Wiring this into the sheet is separate work.

The view model holds the bookmaker list in `_bookmakersList` and publishes two boolean flows next to it. `isNeedResetFilter` answers whether anything is selected right now. `isFilteredAnyItem` answers almost the same question, except that `checkIsAnyItemFiltered` also ORs in `isAnyItemFiltered`, which only records whether the starting list had a selection. Neither flow compares the current selection with the starting one, so an observer cannot learn whether the user has actually changed anything.

A swap shows the gap best. Suppose the picker opens with bookmaker 1 selected out of 1, 2 and 3. Both flows start as true. The user calls `changeBkState(1)` and then `changeBkState(2)`, so only bookmaker 2 is selected. `isNeedResetFilter` is true because something is selected, and `isFilteredAnyItem` is true for the same reason. Both values match the opening state, although the selection is completely different. With a flow that compares ids, the starting set is {1} and the current set is {2}, so the new flow reads true after the swap.

The second half of the gap is going back. `resetFilters` sets `isSelected` to false on every item, which is right for clearing but wrong for undoing. From the same opening state, a user who selects bookmaker 2 and then resets ends with nothing selected and has to find bookmaker 1 again. The sheet already calls `resetFilters`, `changeBkState` and `getSelectedBookmaker`, so the meaning of those calls has to stay fixed. Returning to the start therefore has to be a separate public function, which I call `restoreStartingSelection`.

The obvious shortcut is to redefine `isFilteredAnyItem` so that it reports a real difference. I reject that because its current result is deliberate: the comment in `checkIsAnyItemFiltered` describes the case where the only added bookmaker is deselected and the flag stays true. The sheet probably uses that value to let the user confirm an empty selection, although that use still has to be checked. A picker that opens with a selection publishes true today before anything is touched, and a redefined flag would publish false there. A separate `isSelectionChanged` flow avoids that risk.

For the baseline I need more than the boolean in `isAnyItemFiltered`, because a boolean cannot say which bookmakers were selected. I could keep the whole starting list and compare lists, but selection is the only thing this class changes on an item, so a set of ids is enough. It also supports a direct membership test when restoring. I take the ids from the starting list itself rather than from the already-added bookmakers. An added bookmaker that is absent from the list could never be selected here, and counting it would make the flow report a change that the user never made.

Initialization order matters, since Kotlin runs property initializers from top to bottom. `startingSelectedIds` calls `getSelectedIds`, which reads `bookmakersList.value`, so it has to come after that property. Placing it after `isNeedResetFilter` satisfies this and keeps it beside the flow that depends on it. The new flow can simply start as false, because an untouched selection equals its own baseline by definition.

Each operation that replaces the list has to refresh the new flow afterwards, which means `changeBkState`, `resetFilters` and the restore function. Comparing sets makes the result independent of the order of toggles. Starting from {1}, calling `changeBkState(2)` gives {1, 2} and true, and calling it again gives {1} and false. An unknown id leaves the list as it is, so the comparison gives the same answer as before. If the picker opens with nothing selected, a reset straight after opening compares an empty set with an empty set and stays false.

Restoring also has to leave the older flows consistent. I recompute `isNeedResetFilter` from the list, because the starting selection may or may not be empty. Opening with {1}, then resetting, gives an empty selection, `isNeedResetFilter` false and `isSelectionChanged` true. Restoring after that gives {1}, `isNeedResetFilter` true and `isSelectionChanged` false. `checkIsAnyItemFiltered` runs there as well, so a picker that opened empty gets false from `isFilteredAnyItem` once its start is restored. Two comments also need new wording: the header speaks of two boolean flows, and the one on `changeBkState` speaks of both flags.

A test should pin down the swap from {1} to {2}, because the older flows miss exactly that case. It should also cover toggling the same id twice, and a restore after a reset for both an empty and a non-empty start. One more assertion should check that `isFilteredAnyItem` still stays true after the only starting bookmaker is deselected, so that the new flow does not quietly replace the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for a bookmaker picker. The list starts with each bookmaker marked
- * selected when its id appears among the already-added ones. Toggles and resets replace the whole
- * list and then recompute two boolean flows. isAnyItemFiltered records only whether the starting
- * list had a selection and is never updated.
+ * selected when its id appears among the already-added ones. Toggles, resets and restores replace
+ * the whole list and then recompute three boolean flows. isAnyItemFiltered records only whether the
+ * starting list had a selection, startingSelectedIds records which items were selected in it, and
+ * neither is ever updated.
  */
 package ru.syvevo.rbforecasts.ui.fragments.editProfile.bottomSheet
 
@@ -36,6 +37,20 @@
     private val _isNeedResetFilter = MutableStateFlow(isAnyItemFiltered)
     val isNeedResetFilter: StateFlow<Boolean> = _isNeedResetFilter.asStateFlow()
 
+    /**
+     * Ids selected when the picker opened. Like isAnyItemFiltered, it has to be declared after
+     * bookmakersList.
+     */
+    private val startingSelectedIds = getSelectedIds()
+
+    private val _isSelectionChanged = MutableStateFlow(false)
+
+    /**
+     * True only while the selected ids differ from the ones the picker opened with. Undoing every
+     * toggle by hand turns it back to false.
+     */
+    val isSelectionChanged: StateFlow<Boolean> = _isSelectionChanged.asStateFlow()
+
     fun logEvent(event: String, params: Map<String, String>) {
         metric.logEvent(event, params)
     }
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Only items whose id matches flip. An unknown id leaves the list unchanged, but both flags
-     * are still recomputed.
+     * Only items whose id matches flip. An unknown id leaves the list unchanged, but all three
+     * flags are still recomputed.
      */
     fun changeBkState(id: Int) {
         _bookmakersList.value = bookmakersList.value.map {
@@ -56,18 +71,40 @@
         }
         _isNeedResetFilter.value = bookmakersList.value.any { it.isSelected }
         checkIsAnyItemFiltered()
+        checkIsSelectionChanged()
     }
 
     fun resetFilters() {
         _bookmakersList.value = bookmakersList.value.map { it.copy(isSelected = false) }
         _isNeedResetFilter.value = false
         checkIsAnyItemFiltered()
+        checkIsSelectionChanged()
+    }
+
+    /**
+     * Brings back the selection the picker opened with, whereas [resetFilters] clears everything.
+     */
+    fun restoreStartingSelection() {
+        _bookmakersList.value = bookmakersList.value.map {
+            it.copy(isSelected = it.id in startingSelectedIds)
+        }
+        _isNeedResetFilter.value = bookmakersList.value.any { it.isSelected }
+        checkIsAnyItemFiltered()
+        checkIsSelectionChanged()
     }
 
     private fun checkIsAnyItemFiltered() {
         // Example: the picker opens with one added bookmaker, and deselecting it leaves nothing
         // selected, yet this stays true because the starting flag was true.
         _isFilteredAnyItem.value = bookmakersList.value.any { it.isSelected } || isAnyItemFiltered
+    }
+
+    private fun checkIsSelectionChanged() {
+        _isSelectionChanged.value = getSelectedIds() != startingSelectedIds
+    }
+
+    private fun getSelectedIds(): Set<Int> {
+        return bookmakersList.value.filter { it.isSelected }.map { it.id }.toSet()
     }
 
     private fun getBookmakersWithFiltersApplied(): List<UIBookmaker> {
